The test screen keeps its "selected device phone" logic in several copies. The check for whether any phones were loaded is written twice. Picking a phone from the list and putting it into messageView is done once when the screen opens and again for the show-next button. The query and photo buttons each read the shown phone back out of messageView with the same expression.

This should be tidied so each of these steps exists once. Keeping the copies in step by hand is error-prone. The screen must behave exactly as it does today, including when no phones were loaded.

Today showNextMessage guards against a null or empty messages list and then increments messageIndex. It then sets messageView to the item at messageIndex modulo the list size, cast to int. onCreate repeats the same null-or-empty test with its own condition. It then sets messageView to item 0 directly, with a separate setText call and its own cast. In onClick, the query_location and upload_photo cases both take the phone from this.messageView.getText().toString(). So the displayed text is the shared selection, but each reader spells out how to read it.

The weakness is plain repetition. If the emptiness rule, the wrap-around, or the way the selection is stored ever changes, there are two or three places to change together. Nothing forces them to agree. The onCreate copy already differs in form: it uses messages.size() > 0 where showNextMessage uses this.messages.size() == 0 with an early return. They mean the same thing, but a reader has to check that.

I want three small private helpers. hasMessages answers whether the list is non-null and non-empty. showCurrentMessage shows the item at messageIndex wrapped by the list size, and does nothing when hasMessages is false. selectedPhone returns the text of messageView. showNextMessage then reads as: return if there are no messages, advance the index, show the current one. onCreate simply calls showCurrentMessage after loadMessages. Both onClick cases call selectedPhone.

One alternative the code suggests is a showMessageAt(index) that takes the position as a parameter. onCreate would pass 0 and showNextMessage would pass the advanced index. That keeps an explicit literal in onCreate, but it splits "which item is current" between the field and the caller. I would rather let messageIndex be the single source of the current position. When onCreate runs, nothing has advanced the index yet, because showNextMessage is the only place that changes it, and the field probably still holds its initial 0. So showCurrentMessage there shows item 0, exactly what the direct get(0) does now.

Another tempting option is to fold the guard only into showCurrentMessage and let showNextMessage increment unconditionally. That would change messageIndex while the list is empty. Since messages is only loaded once, nothing visible would differ. Still, the current code leaves the index untouched when there are no phones, and I keep that by testing hasMessages before the increment. showCurrentMessage checks again, which is redundant on that path but harmless, and it keeps the helper safe to call from onCreate on its own. I also update the showNextMessage comment, which said that with no phones messageView keeps its text. That now belongs to showCurrentMessage, and the useful statement for showNextMessage is that the index stays unchanged. The onCreate comment is reworded to explain why the call shows the first phone.

Examples under both versions. With three phones A, B, C, onCreate shows A, since 0 % 3 is 0 and get(0) is A. Three show-next presses then set messageIndex to 1, 2, 3 and show B, C, A, because 3 % 3 is 0. With a null list, onCreate leaves the layout text in messageView, every show-next press returns early, and messageIndex stays 0. A query press then sends whatever text the layout had, just as before, since selectedPhone reads the same getText().toString().

Edge cases: the long-to-int cast and the modulo stay in one spot with the same expression, so large index values behave as before. selectedPhone adds no trimming or checks, so an empty TextView still yields an empty string to queryHistoryPositions and getImeiByPhone. The go_login case, the callbacks it creates, and the date strings in the query call are untouched. The activity's package-visible fields keep their names, so the callback classes that hold the activity still compile.

A test should pin down the visible sequence. After onCreate with three phones, the text is the first phone, and successive show-next clicks give the second, third, then first. With no phones, the text stays as laid out and clicks change nothing. A query or photo click sends the currently displayed text.

@@ -53,17 +53,42 @@
     private long messageIndex = 0;
 
     /**
+     * Tells whether any device phone was loaded.
+     */
+    private boolean hasMessages() {
+        return this.messages != null && this.messages.size() > 0;
+    }
+
+    /**
+     * Shows the phone at messageIndex, wrapped by the list size. With no phones messageView keeps
+     * its text.
+     */
+    private void showCurrentMessage() {
+        if (!hasMessages()) {
+            return;
+        }
+        messageView.setText((CharSequence) this.messages
+                .get((int) (this.messageIndex % this.messages.size())));
+    }
+
+    /**
+     * Returns the device phone shown in messageView, which the query and photo buttons send.
+     */
+    private String selectedPhone() {
+        return this.messageView.getText().toString();
+    }
+
+    /**
      * 切换到下一条消息
      */
     private void showNextMessage() {
         // The index grows before it is read, so the first call shows item 1 after onCreate showed
-        // item 0. With 3 phones, calls show 1, 2, 0. With no phones messageView keeps its text.
-        if (this.messages == null || this.messages.size() == 0) {
+        // item 0. With 3 phones, calls show 1, 2, 0. With no phones the index stays unchanged.
+        if (!hasMessages()) {
             return;
         }
         this.messageIndex++;
-        messageView.setText((CharSequence) this.messages
-                .get((int) (this.messageIndex % this.messages.size())));
+        showCurrentMessage();
     }
 
     /**
@@ -102,13 +127,13 @@
                 // The phone comes from the displayed text, and the time window covers one whole
                 // day from midnight to 23:59:59.
                 ServerApiClient.getInstance(this).queryHistoryPositions(this,
-                        this.messageView.getText().toString(), "2015-11-30 00:00:00", "2015-11-30 23:59:59", new TestInterfaceNoopCallback(this));
+                        this.selectedPhone(), "2015-11-30 00:00:00", "2015-11-30 23:59:59", new TestInterfaceNoopCallback(this));
                 break;
             case R.id.upload_photo:
             	// The first request, type "d", uses the IMEI found for the displayed phone and has
             	// no callback; the second, type "u", uses the user's own phone and reports to
             	// TestInterfaceImageCallback.
-            	ServerApiClient.getInstance(this).getImage(this, "d", this.imeiRepository.getImeiByPhone(this.messageView.getText().toString()), null);
+            	ServerApiClient.getInstance(this).getImage(this, "d", this.imeiRepository.getImeiByPhone(this.selectedPhone()), null);
             	ServerApiClient.getInstance(this).getImage(this, "u", AppPreferences.getSignUpPhone(this), new TestInterfaceImageCallback(this));
                 break;
             case R.id.logon:
@@ -148,9 +173,8 @@
         imageService = new ImageService(this);
         // deviceManager must exist before loadMessages runs.
         loadMessages();
-        // A null or empty list leaves the layout's text, and showNextMessage then does nothing.
-        if (messages != null && messages.size() > 0) {
-            messageView.setText((CharSequence) this.messages.get(0));
-        }
+        // messageIndex has not advanced yet, so the first phone is shown. A null or empty list
+        // leaves the layout's text, and showNextMessage then does nothing.
+        showCurrentMessage();
     }
 }
